The dangerous product form accepts data the MDF-e cannot carry. Any non-blank ONU number passes, over-long texts pass, and a product can be confirmed with no document behind it. Only one error shows at a time. Confirming should check the whole form, mark every problem together and focus the first one. The ONU number must be four digits or ND, tolerating a typed "UN"/"ONU" prefix and lower case. Name, class, group and quantity should hold at most 150, 40, 6 and 20 characters. Surrounding spaces should be dropped. With no document to choose, the screen should say so and refuse confirmation.

The form's only gate is validateFields, and today it asks two questions: is the ONU number blank, and is the total quantity blank. Everything else reaches the result intent unexamined. This screen is where the user still has the product's papers at hand, so a value the manifest cannot hold is far cheaper to correct here than after the whole MDF-e has been assembled.

The weakest point is the ONU number. It identifies the substance and has a fixed shape, four digits, yet the present condition only rejects null, empty or whitespace. "123" and "gasolina" both count as a number. I also want to accept ND, which the layout uses for a product without a number, because refusing it would leave such a product with no honest answer.

People copy this number from labels and papers, where it is commonly preceded by UN or ONU. Take "UN 1203". Under the present lines it is not blank, so it passes, and assuming Util.getStringValue simply returns the field's text, the DTO goes back with "UN 1203" inside. Under the new lines cleanOnu trims it, upper-cases it and strips the prefix with its separator, so the DTO holds "1203", which matches ONU_VALIDO.

Rejecting the prefix with an error would be simpler, but the intent of such an entry is plain and making the user retype it gains nothing. I stop there, though. A short value such as "123" is not padded with a zero, since it is more likely a missed digit than a number that begins with zero, and guessing wrong would name another substance. It gets the four-digit message instead.

The cleaning belongs in putFields, because the confirm handler copies the form into the DTO first and validates the DTO afterwards. What is checked is then exactly what is sent back. Cleaning inside the validation would make a method that answers a question also alter data. The text on screen keeps what the user typed if another field fails; the next confirmation cleans it again with the same result.

The other four fields are free text, so I limit only their length: 150 for the name, 40 for the risk class, 6 for the packing group and 20 for the quantity. Those are the sizes I know from the MDF-e layout, and they should be checked against the current manual before release. I considered a strict pattern for the risk class, but subsidiary risks are written in several ways and a pattern would probably turn away good entries.

As a second example, suppose the packing group is "Grupo III", the ONU number is empty and the quantity is empty. Today the first condition puts its message on the ONU field and returns false at once; the quantity message appears only on a later attempt, and the group is never questioned. With the new lines all three fields are marked in one go. The group's message states the limit of 6 and the 9 characters found, and the ONU field gets the focus because it is the first one marked.

To get that behaviour, validateFields can no longer return at the first failure. Each field passes through markField, which sets the error and remembers the earliest field at fault. Passing a null problem clears the error, so a field that has become valid does not keep an old mark while another is still wrong. The two existing texts for a missing ONU number and a missing quantity stay as they are, so anyone who only leaves those fields blank reads the same words.

An alternative for the lengths would be input filters that stop typing at the limit. I prefer the error, because a filter cuts pasted text silently, and a proper shipping name missing its tail can look complete. Here the user sees the limit and how long the entry is, and decides what to shorten.

Then there is the document. cfgView shows the spinner for a product without an access key and hides the label, whether or not the list behind the adapter has entries. With an empty list the user faces an empty spinner, and validateFields never looks at getChaveAcesso, so a product tied to no document can be confirmed. ProdutoPerigosoActivity builds the intent for this screen; whether it can do so with no documents at all still has to be checked, but this form should not depend on that.

For the empty case I reuse the document label instead of asking for a new view in the layout. The spinner goes away, the label appears with a sentence saying there is no CTe to choose, and it is made focusable so that the error set on confirmation can actually open when it takes the focus. Cancelling remains the way out, as nothing on this screen can supply a document.

That reuse forces a change in populateView, which today writes number and series into the label unconditionally. It would overwrite the notice with text derived from a null key. The write now happens only when there is a key, so an existing product still shows its number and series, and a new one with documents keeps the label hidden.

There is one consequence for existing data. A product opened for editing whose stored ONU number does not fit the rule, or whose texts are too long, has to be corrected before it can be confirmed. I think that is right, since it is the same value the manifest would carry. A stored "ONU 1203" needs no attention because it is cleaned on the way out. The intent keeps its keys, so the caller receives a result of the same form, only with surrounding spaces and the prefix gone and the ONU number in upper case.

Tests should pin down that "un-1203" returns "1203", that "nd" returns "ND", and that "123" keeps the screen open. A group of 6 characters should pass and one of 7 should not. An empty form should mark both required fields, and an empty document list should show the notice and refuse confirmation. NovoMdfeTest already takes this activity as part of its flow, so the ONU number it enters, if it enters one, needs checking against the four-digit rule.

@@ -3,7 +3,9 @@
  * "produtoPerigoso" extra or creates a new one whose document is picked from the "documentos"
  * extra. onCreate picks the mode, cfgView chooses between a document spinner and a fixed document
  * label and wires the buttons, and populateView fills the fields from the DTO. On confirm, the
- * fields are copied back into the same DTO, validated, and returned with "pos" as RESULT_OK.
+ * fields are cleaned and copied back into the same DTO and the whole form is checked: every field
+ * with a problem is marked at once, and only a form without problems is returned, with "pos", as
+ * RESULT_OK. When there is no document to pick, the label says so and confirming is refused.
  * Cancel returns RESULT_CANCELED with no data.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo.perigoso;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +28,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddProdutoPerigosoActivity extends BaseActivity {
+
+    /**
+     * Longest texts the MDF-e layout takes for the free-text fields of a dangerous product.
+     */
+    private static final int MAX_NOME = 150;
+    private static final int MAX_CLASSE = 40;
+    private static final int MAX_GRUPO = 6;
+    private static final int MAX_QUANTIDADE = 20;
+
+    /**
+     * A cleaned ONU number: four digits, or ND for a product without one.
+     */
+    private static final Pattern ONU_VALIDO = Pattern.compile("[0-9]{4}|ND");
+    /**
+     * What is often typed before the number, as in "ONU 1203" or "UN-1203".
+     */
+    private static final Pattern ONU_PREFIXO = Pattern.compile("^(?:ONU|UN)[\\s.:-]*");
 
     private ActivityAddProdutoPerigosoBinding binding;
 
@@ -76,9 +98,11 @@
 
     private void populateView() {
 
-        // The document label is built from the access key as number / series through Util; in
-        // create mode cfgView hides this label.
-        binding.txtDocserieAddProduto.setText(String.format("%s / %s", Util.obterNrDoc(selected.getChaveAcesso()), Util.obterDocSerie(selected.getChaveAcesso())));
+        // The document label is built from the access key as number / series through Util. Without
+        // a key, cfgView has either hidden the label or put a notice in it that must stay.
+        if (selected.getChaveAcesso() != null) {
+            binding.txtDocserieAddProduto.setText(String.format("%s / %s", Util.obterNrDoc(selected.getChaveAcesso()), Util.obterDocSerie(selected.getChaveAcesso())));
+        }
         binding.txtNomeAddProduto.setText(selected.getNomeApropriado());
         binding.txtOnuAddProduto.setText(selected.getNumeroOnu());
         binding.txtClasseAddProduto.setText(selected.getClasseRisco());
@@ -100,8 +124,17 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, spDocumentos);
             binding.spnDocserieProduto.setAdapter(adapter);
-            binding.spnDocserieProduto.setVisibility(View.VISIBLE);
-            binding.txtDocserieAddProduto.setVisibility(View.GONE);
+            if (spDocumentos.isEmpty()) {
+                // Nothing to pick: the label takes the place of the empty spinner. It must be
+                // focusable for the error set by validateFields to open on it.
+                binding.spnDocserieProduto.setVisibility(View.GONE);
+                binding.txtDocserieAddProduto.setText("Nenhum CTe disponível para o produto");
+                binding.txtDocserieAddProduto.setFocusableInTouchMode(true);
+                binding.txtDocserieAddProduto.setVisibility(View.VISIBLE);
+            } else {
+                binding.spnDocserieProduto.setVisibility(View.VISIBLE);
+                binding.txtDocserieAddProduto.setVisibility(View.GONE);
+            }
         } else {
             binding.spnDocserieProduto.setVisibility(View.GONE);
             binding.txtDocserieAddProduto.setVisibility(View.VISIBLE);
@@ -123,7 +156,7 @@
         this.binding.btnConfirmarAddProduto.setOnClickListener(v -> {
             hideKeyboard();
             // Form values are copied into the DTO first because validateFields checks the DTO, not
-            // the text fields; when validation fails, the screen stays open with the error shown.
+            // the text fields; when validation fails, the screen stays open with all errors shown.
             this.putFields();
             if (this.validateFields()) {
                 Intent intent = new Intent();
@@ -143,28 +176,68 @@
     }
 
     private boolean validateFields() {
-        // Only the ONU number and the total quantity are required; checks stop at the first blank
-        // one (null, empty or whitespace), so one error shows at a time.
-        if (selected.getNumeroOnu() == null || selected.getNumeroOnu().trim().isEmpty()) {
-            binding.txtOnuAddProduto.setError("O número da ONU não foi informado");
-            return false;
-        }
-
-        if (selected.getQuantidadeTotal() == null || selected.getQuantidadeTotal().trim().isEmpty()) {
-            binding.txtQuantidadeAddProduto.setError("A quantidade total não foi informada");
-            return false;
-        }
-
-        return true;
+        // The document, the ONU number and the total quantity are required. Every check runs even
+        // after one fails, so all problems show together; the first field marked gets the focus.
+        TextView first = markField(null, binding.txtDocserieAddProduto,
+                selected.getChaveAcesso() == null ? "O documento do produto não foi informado" : null);
+        first = markField(first, binding.txtNomeAddProduto, lengthProblem(selected.getNomeApropriado(), MAX_NOME));
+        first = markField(first, binding.txtOnuAddProduto, onuProblem(selected.getNumeroOnu()));
+        first = markField(first, binding.txtClasseAddProduto, lengthProblem(selected.getClasseRisco(), MAX_CLASSE));
+        first = markField(first, binding.txtGrupoAddProduto, lengthProblem(selected.getGrupoEmbalagem(), MAX_GRUPO));
+        first = markField(first, binding.txtQuantidadeAddProduto, quantidadeProblem(selected.getQuantidadeTotal()));
+
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /**
+     * Shows the problem on the field, or clears its error when problem is null, and returns the
+     * first field found at fault so far.
+     */
+    private TextView markField(TextView first, TextView field, String problem) {
+        field.setError(problem);
+        return first == null && problem != null ? field : first;
+    }
+
+    private String onuProblem(String onu) {
+        if (onu == null || onu.isEmpty()) {
+            return "O número da ONU não foi informado";
+        }
+        return ONU_VALIDO.matcher(onu).matches() ? null : "O número da ONU deve ter 4 dígitos ou ser ND";
+    }
+
+    private String quantidadeProblem(String quantidade) {
+        if (quantidade == null || quantidade.isEmpty()) {
+            return "A quantidade total não foi informada";
+        }
+        return lengthProblem(quantidade, MAX_QUANTIDADE);
+    }
+
+    private String lengthProblem(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return null;
+        }
+        return String.format("Use no máximo %d caracteres (foram informados %d)", max, value.length());
+    }
+
+    private String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String cleanOnu(String value) {
+        // Upper case comes first so that "un 1203" and "nd" are recognised as well.
+        return value == null ? null : ONU_PREFIXO.matcher(value.trim().toUpperCase(Locale.ROOT)).replaceFirst("");
     }
 
     private void putFields() {
         // Overwrites every editable field of the DTO, including those left blank, with the text
-        // returned by Util.getStringValue.
-        selected.setNomeApropriado(Util.getStringValue(binding.txtNomeAddProduto.getText()));
-        selected.setNumeroOnu(Util.getStringValue(binding.txtOnuAddProduto.getText()));
-        selected.setClasseRisco(Util.getStringValue(binding.txtClasseAddProduto.getText()));
-        selected.setGrupoEmbalagem(Util.getStringValue(binding.txtGrupoAddProduto.getText()));
-        selected.setQuantidadeTotal(Util.getStringValue(binding.txtQuantidadeAddProduto.getText()));
+        // returned by Util.getStringValue, without surrounding spaces or the ONU prefix.
+        selected.setNomeApropriado(trimText(Util.getStringValue(binding.txtNomeAddProduto.getText())));
+        selected.setNumeroOnu(cleanOnu(Util.getStringValue(binding.txtOnuAddProduto.getText())));
+        selected.setClasseRisco(trimText(Util.getStringValue(binding.txtClasseAddProduto.getText())));
+        selected.setGrupoEmbalagem(trimText(Util.getStringValue(binding.txtGrupoAddProduto.getText())));
+        selected.setQuantidadeTotal(trimText(Util.getStringValue(binding.txtQuantidadeAddProduto.getText())));
     }
 }
